The class can only print its whole series, the values k * 100000 + 21073 for k from 1 to 15. A caller who wants a few of those lines, or wants to go past 15, has no way to ask. Let callers choose the first and last multiplier. An impossible range, or one whose values do not fit an int, should be refused before anything is printed. The existing methods must keep their output.

The header says that each of the eight public methods writes fifteen lines for k from 1 to 15 and reads no input. The end of method8 shows how that is done: every multiplier is a literal, with its own local and its own println, and the method finishes on 1521073. The span is therefore fixed in the source. A caller who wants only 1421073 and 1521073 still gets everything before them, and since the methods return nothing, the caller cannot trim the result afterwards either.

I want one extra method that takes the first and last multiplier, both included, and prints with the same formula. Giving method8 parameters would break anyone who calls it without arguments, and a ninth numbered method with other literals would only fix another span. A loop suits the new method because its bounds are not known in advance. I leave the literal bodies alone, since rewriting them would gain nothing for callers. A stored range on the bean would also work, but the header states that the class has no fields and that the methods share no state, and I want that to stay true.

The arguments need limits. The series begins at 1, so a smaller first multiplier is refused. A last multiplier below the first is most likely a swapped pair, and printing nothing would hide that mistake, so it is refused too. The upper limit comes from int arithmetic: (2147483647 - 21073) / 100000 is 21474 in whole numbers. Multiplier 21474 gives 2147421073, which fits, while 21475 would wrap round to -2147446223. I compute the limit from the formula's own numbers, so the reason for it is plain in the code. All three checks come before the loop, so a refused call leaves no partial output behind.

Today, getting the lines for 14 to 16 is impossible: method8 stops at 1521073. With the new method, a range of 14 to 16 prints 1421073, 1521073 and 1621073, and a range of 3 to 5 prints 321073, 421073 and 521073. Equal bounds are valid and print a single line. The header has to change along with this, because its claims that every public method writes fifteen lines and that none reads input would both become false. Its remark that calls only change how often the sequence appears also needs rewording, since calls can now print different spans.

A test should capture standard output and pin down a short range, a single multiplier, and 1 to 15 matching what method8 prints. It should also check that 21474 is accepted and 21475 is rejected, and that a first multiplier of 0 and a reversed pair both raise IllegalArgumentException with nothing printed. As the class is package-private, that test has to sit in the same package to name the type.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed series of integers to standard output. Each of the eight public methods writes
- * fifteen lines, the values k * 100000 + 21073 for k from 1 to 15, in ascending order. With no
- * fields, the methods share no state, read no input and return nothing, so the order or number of
- * calls only changes how often the sequence appears. The @Component annotation lets Spring
+ * Prints a series of integers to standard output, the values k * 100000 + 21073 in ascending
+ * order. Each of the eight numbered methods writes fifteen lines, for k from 1 to 15, while
+ * printRange takes the first and last k from its caller. With no fields, the methods share no
+ * state and return nothing, so no call changes what another prints.
+ * The @Component annotation lets Spring
  * register one bean of this class under component scanning. Because the class is package-private,
  * only code in the same package can name the type.
  */
@@ -319,4 +320,29 @@
     System.out.println(number15);
   }
 
+  /**
+   * Prints k * 100000 + 21073 for every k from first to last, both included, one per line. The
+   * arguments are checked before anything is printed.
+   *
+   * @param first the first multiplier, at least 1
+   * @param last the last multiplier, not below first and at most 21474
+   * @throws IllegalArgumentException if the range is reversed or leaves those bounds
+   */
+  public void printRange(int first, int last) {
+    if (first < 1) {
+      throw new IllegalArgumentException("first must be at least 1: " + first);
+    }
+    if (last < first) {
+      throw new IllegalArgumentException("last must not be below first: " + last + " < " + first);
+    }
+    // The largest multiplier whose value still fits in an int, 21474.
+    int highest = (Integer.MAX_VALUE - 21073) / 100000;
+    if (last > highest) {
+      throw new IllegalArgumentException("last must be at most " + highest + ": " + last);
+    }
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * 100000 + 21073);
+    }
+  }
+
 }
